In the text-only setup, the answers that name files and directories are taken on trust. A saved game that does not exist, a save directory that is missing or not writable, and a debugging file in a directory that does not exist are all accepted silently. The problem only shows up after every question has been answered. A bad debugging file even ends the process, so everything typed is lost. Text mode should check each of these paths as it is entered and ask again when the path cannot be used. When the save directory is missing, it should offer to create it.

Text mode in startTextMode asks a fixed sequence of questions on standard input. The venue name, the number of games and the human player counts are checked with regular expressions and asked again when wrong. The three path answers are not checked at all. The saved game for each table, the save directory and the debugging file are copied straight from the line read into gameFiles[i], saveDir and debugFile. Anything non-blank passes, and the only special case is blank or closed input, which selects the default.

The consequences arrive late. The debugging file goes to Logger.getDefaultLog().setOutput inside startServer. If that throws an IOException, the code prints the stack trace and calls System.exit(1). By then the operator has typed in every game, so one mistyped log path costs the whole session. A saved game path that does not exist goes to ts.createGame after the server is already running. That call probably fails there or falls back to something the operator did not ask for. A save directory that does not exist, or is not writable, goes to ts.setSaveDir. The first save then probably fails long after setup is over, when nobody is at the terminal.

The fix belongs where the other validation already lives: in the prompt loops. Each path answer gets the same do/while (needInput) shape that the player count uses. The loop reads a line. A null or empty line takes the default and ends the loop. A path that fails its check prints a message and repeats the question. A good path is stored and ends the loop. This keeps to the file's existing idiom, so each of the three prompts reads like its neighbours.

I considered putting the checks in the parameterised startServer instead, so the GUI path would be covered too. That does not fit. That method has no way to ask again. For the log file it already has its one answer to failure, which is to exit. Checking there would only turn a late failure into a slightly earlier one. A subclass used by a test overrides that same startServer to capture what text mode collects, so moving logic into it would also change what such a subclass sees. The GUI gathers its values in its own panel, so it is left alone here. Text mode is where a second chance is cheap.

For the saved game, the check is that the path names a plain file that can be read: isFile() and canRead(). A directory, or a name that does not exist, is rejected with a message that repeats the path in brackets, matching how the prompts show game names. The path is checked as typed, relative to the working directory. The server probably opens it the same way, since the string is passed on unchanged.

The debugging file does not need to exist yet, because the logger creates it. So its check has two cases. If the file exists, it must be a plain file that can be written. If it does not exist, the parent directory of its absolute form must exist, be a directory and be writable. Using getAbsoluteFile() matters here. A bare name like "debug.log" has no parent in its relative form, and getParentFile() would return null and reject a perfectly good file in the working directory. The absolute form gives the working directory as the parent. I put these two checks in small private helpers next to display, so the loops stay readable.

The save directory gets a slightly richer treatment, because a missing directory is a normal situation, not a typo. When the answer names something that does not exist, the loop asks whether to create it. The default is yes, and it calls mkdirs() on agreement. If mkdirs() fails, a message says so. After that, the candidate is accepted only if it is a directory and writable. If it exists but fails that test, for example because it is a plain file or a read-only directory, the operator gets a message and the question again. If the operator declines creation, the question simply comes back, since declining is a deliberate choice that needs no error text.

Closed input needs care, because the file already has a rule for it. Comments in text mode say that after the number of games, a null line behaves like a blank one and every remaining prompt takes its default. The new loops keep that rule, which is also what guarantees they end. A null line for the saved game gives null, a null line for the save directory gives new File("."), and a null line for the debugging file gives null. The one new question, whether to create the directory, also treats null as its default of yes. The worst case is a failed mkdirs() on closed input. It prints its message, goes around once more, reads another null, and takes the working directory. No loop can spin on end of input.

The blank-answer defaults are unchanged. A blank saved game still means a new game, so null goes into gameFiles[i]. A blank save directory still becomes new File("."), and the comment saying text mode never passes a null save directory stays true. A blank debugging file still means console output. The working directory itself is not checked when chosen by default, which matches how the default behaves today.

To make this concrete, take an operator who answers "missing.dd" for game 1's saved game, in a working directory where no such file exists. Today gameFiles[0] becomes "missing.dd" and reaches ts.createGame. With the new loop, text mode prints "Saved game [missing.dd] does not exist or cannot be read." and asks for game 1's saved game again. A blank answer then starts a new game. Next, take the debugging answer "/no/such/dir/log.txt". Today debugFile becomes that File. setOutput probably fails to open it, and the process exits with status 1 after the stack trace. With the new check, the parent /no/such/dir is not a directory, so the operator sees "Cannot write debugging output to [/no/such/dir/log.txt]." and is asked again before anything starts.

A third example is a save directory answer of "games" where no such entry exists. Today saveDir is new File("games") and setSaveDir receives "games" unchecked. Now the operator is asked "Directory [games] does not exist. Create it? (Default: yes): ". A blank or "y" answer creates it and stores the File. An answer of "n" brings the save directory question back.

What callers see otherwise stays put. The parameterised startServer receives the same kinds of values as before: null or a path string per game, a non-null save directory, and null or a File for logging. The only difference is that text mode no longer lets through paths that are certain to fail. Input scripts that feed valid paths, or blank lines, produce the same argument values as today. Scripts that feed paths which do not exist will now see extra prompts. That is the behaviour the task asks for. Any test that pipes invented file names through text mode would have to use real temporary files instead.

Tests should pin down several cases. A nonexistent saved game is asked again and then accepts a blank answer as null. A real readable temporary file is passed through unchanged. A missing save directory is created when the answer is blank and comes back as that File. A file given as the save directory is rejected. A debugging file in a missing directory is asked again. A new debugging file in an existing temporary directory is accepted. Closing input right after the number of games still yields the defaults, without hanging.

The startTextMode Javadoc currently describes only the mode's purpose. I add a sentence there saying that path answers are checked as they are entered and asked again when unusable, so the method's contract reflects the new behaviour.

@@ -122,8 +122,40 @@
   }
 
   /**
+   * Check whether a saved game named in text mode can be loaded.
+   * 
+   * @param file
+   *          The saved game file.
+   * @return True if the file exists, is a plain file and can be read.
+   */
+  private boolean isLoadableGame(File file)
+  {
+    return file.isFile() && file.canRead();
+  }
+
+  /**
+   * Check whether debugging output can be written to a file.
+   * 
+   * @param file
+   *          The debugging file; it does not have to exist yet.
+   * @return True if the file can be written, or created in its directory.
+   */
+  private boolean isWritableLog(File file)
+  {
+    if (file.exists())
+    {
+      return file.isFile() && file.canWrite();
+    }
+    // The absolute form gives a bare file name the working directory as its parent.
+    File parent = file.getAbsoluteFile().getParentFile();
+    return parent != null && parent.isDirectory() && parent.canWrite();
+  }
+
+  /**
    * Start the instructor panel in a text-only mode. This is mainly used on
-   * servers to poll for configuration information.
+   * servers to poll for configuration information. Answers naming a saved
+   * game, the save directory or the debugging file are checked as they are
+   * entered, and the question is asked again when the path cannot be used.
    */
   public void startTextMode()
   {
@@ -238,39 +270,90 @@
         }
         while (needInput);
 
-        display("Saved game to load for [" + gameNames[i] + "] (Default: none): ");
+        needInput = true;
+        do
+        {
+          display("Saved game to load for [" + gameNames[i] + "] (Default: none): ");
+          line = stdin.readLine();
+          if (line == null || line.equals(""))
+          {
+            gameFiles[i] = null;
+            needInput = false;
+          }
+          else if (!isLoadableGame(new File(line)))
+          {
+            display("Saved game [" + line + "] does not exist or cannot be read.\n");
+          }
+          else
+          {
+            gameFiles[i] = line;
+            needInput = false;
+          }
+        }
+        while (needInput);
+      }
+      needInput = true;
+      do
+      {
+        display("Name of directory to save games (Default: current directory): ");
         line = stdin.readLine();
         if (line == null || line.equals(""))
         {
-          gameFiles[i] = null;
+          // Text mode never passes a null save directory; a blank answer means the working
+          // directory.
+          saveDir = new File(".");
+          needInput = false;
         }
         else
         {
-          gameFiles[i] = line;
-        }
-      }
-      display("Name of directory to save games (Default: current directory): ");
-      line = stdin.readLine();
-      if (line == null || line.equals(""))
-      {
-        // Text mode never passes a null save directory; a blank answer means the working
-        // directory.
-        saveDir = new File(".");
-      }
-      else
-      {
-        saveDir = new File(line);
-      }
-      display("Name of file to store debugging (Default: output to console): ");
-      line = stdin.readLine();
-      if (line == null || line.equals(""))
-      {
-        debugFile = null;
-      }
-      else
-      {
-        debugFile = new File(line);
-      }
+          File candidate = new File(line);
+          if (!candidate.exists())
+          {
+            display("Directory [" + line + "] does not exist. Create it? (Default: yes): ");
+            String answer = stdin.readLine();
+            // Closed input takes the default and creates the directory.
+            if (answer == null || answer.equals("") || answer.toLowerCase().startsWith("y"))
+            {
+              if (!candidate.mkdirs())
+              {
+                display("Could not create directory [" + line + "].\n");
+              }
+            }
+          }
+          if (candidate.isDirectory() && candidate.canWrite())
+          {
+            saveDir = candidate;
+            needInput = false;
+          }
+          else if (candidate.exists())
+          {
+            display("[" + line + "] is not a directory where games can be saved.\n");
+          }
+        }
+      }
+      while (needInput);
+
+      needInput = true;
+      do
+      {
+        display("Name of file to store debugging (Default: output to console): ");
+        line = stdin.readLine();
+        if (line == null || line.equals(""))
+        {
+          debugFile = null;
+          needInput = false;
+        }
+        else if (!isWritableLog(new File(line)))
+        {
+          display("Cannot write debugging output to [" + line + "].\n");
+        }
+        else
+        {
+          debugFile = new File(line);
+          needInput = false;
+        }
+      }
+      while (needInput);
 
       startServer(venueName, numGames, gameNames, gameFiles, humanPlayers,
           saveDir, debugFile);
